IntBuffers only searches ranges sorted in ascending order. Some buffers are naturally kept largest-first, such as scores, timestamps newest-first or reverse-ranked fingerprints. Today those buffers cannot be searched at all. Passing one to the ascending methods raises no error, but the result is wrong: keys that are present are reported as missing, and the insertion points point to the wrong place.

Please add binarySearchDescending and interpolatedSearchDescending. Each needs a whole-buffer form and a range form. Their return contracts, range checks and exceptions should mirror the ascending versions. The existing ascending methods must keep behaving exactly as they do now.

The class offers two search strategies over an IntBuffer: a plain binary search and an interpolated search. Each has a whole-buffer overload that searches from 0 up to limit(), and a range form that takes start and end. Both strategies read with absolute gets, so the buffer position is never touched. Both hard-wire ascending order. The binary loop moves low up when midVal < key and high down when midVal > key. The interpolated loop returns start-1 as soon as key < lowVal, and it estimates mid from (key - lowVal) / (highVal - lowVal). All of that assumes a.get(low) is the smallest value in the range.

A descending buffer defeats each of these assumptions silently. Take {6, 4, 2} and the key 6 under binarySearchAscending. The first mid is 1, which holds 4. Since 4 < 6, low becomes 2. The next mid is 2, which holds 2, and 2 < 6 again, so low becomes 3. The loop ends and returns -4, which says the key is absent and belongs after the end, even though it sits at index 0.

The interpolated search fails even faster. For {40, 30, 20, 10, 0} with key 10, lowVal is 40 and key < lowVal, so the method returns start-1, here -1, without reading anything else. Nothing throws in either case. A caller holding a descending buffer gets a plausible-looking negative number and has no way to tell it went wrong.

The workaround a caller might reach for is to negate every key and every stored value, or to copy the buffer into reversed order. Negation breaks on Integer.MIN_VALUE, and copying defeats the point of searching a buffer in place. The right fix is direction-aware searches that live next to the ascending ones. The method names already end in "Ascending", so descending counterparts are the natural next step. Their names have to be public because callers must call them.

I consider folding both directions into one private implementation that takes a boolean flag, with the four public methods delegating to it. That would change the ascending bodies, and the interpolated one is called on a lookup path (SDICollection uses it to find term fingerprints). A per-iteration branch on a flag, or a comparator call, is exactly what a hand-tuned search avoids. Mirrored copies keep the ascending code untouched, so its results cannot shift. The mirrored copies are also easy to check side by side: only the comparisons and the interpolation numerator and denominator change.

For binarySearchDescending, the loop is the same shape with the comparisons swapped. If midVal > key, the key must lie to the right, so low = mid + 1. If midVal < key, the key must lie to the left, so high = mid - 1. Equality returns mid. On exit, low is again the insertion point. Here that means the index of the first element in the range that is smaller than the key, or end if every element is larger. The javadoc has to say "smaller" and "greater" where the ascending text says "greater" and "less"; otherwise it would describe the wrong position. The guarantee that the result is >= 0 only when the key is found carries over unchanged.

Worked example: {6, 4, 2} with key 5. The first mid is 1, and 4 < 5, so high becomes 0. The next mid is 0, and 6 > 5, so low becomes 1. The loop ends with low at 1 and returns -2. That is right: 5 belongs between 6 and 4. With key 6, the first mid 1 holds 4 < 6, so high becomes 0; mid 0 holds 6, and the method returns 0. This is the same input that the ascending method reported as -4.

For interpolatedSearchDescending, lowVal = a.get(low) is now the largest value in the current range and highVal = a.get(high) the smallest. The early exits become "key > lowVal" and "key < highVal". To mirror the ascending contract, the first returns start-1 and the second -(end+1). That contract is odd, but a caller switching direction should not have to learn a second set of sentinel values, so I keep it. The equal-bounds shortcut stays as it is, together with its assert that low == high.

The estimate becomes mid = low + (lowVal - key) * (high - low) / (lowVal - highVal). The arithmetic is done in long for the same reason as in the ascending version: lowVal - key and lowVal - highVal can each exceed the int range, for example when lowVal is Integer.MAX_VALUE and highVal is negative. The guards ensure highVal <= key <= lowVal, and the equal-bounds case has already returned. So the numerator lies between 0 and (lowVal - highVal) * (high - low), and mid stays within low..high, just as the ascending comment argues.

With {40, 30, 20, 10, 0} and key 10, the estimate is 0 + 30 * 4 / 40 = 3, and index 3 holds 10, so the new method returns 3 where the ascending one returned -1. With key 15, mid is 0 + 25 * 4 / 40 = 2, which holds 20 > 15, so low becomes 3. The next round sees lowVal 10, and key > lowVal, so it returns start-1, which is -1. This mirrors the documented ascending behaviour for a key missing from the middle.

Both new range methods call checkRange first, so their error cases match the ascending ones exactly. start > end throws IllegalArgumentException, start < 0 throws ArrayIndexOutOfBoundsException, and end > limit() throws the same. An empty range (start == end) skips the loop: binary search returns -(start + 1), and interpolated search returns -(low + 1), which equals -(start + 1). The whole-buffer overloads pass 0 and a.limit(), exactly like their ascending siblings, so the buffer position is still ignored. A read-only or duplicated buffer behaves the same, since only absolute gets are used.

Nothing existing changes behaviour. The ascending methods keep their bodies. The caller's call to interpolatedSearchAscending with a buffer and a fingerprint still compiles and still gets the same index. Beyond the new methods, I add a short class-level javadoc that explains the direction convention and the position guarantee in one place. I also add @see cross-links between each ascending range method and its descending twin, so that someone reading either one finds the other.

Tests should pin down the following. Found indices at the first, middle and last positions of a descending buffer. Insertion points for keys between elements, above the first and below the last; for binary search these are -(start + 1) and -(end + 1) respectively. The interpolated sentinels start-1 and -(end+1). A non-zero start, to confirm the range is honoured and that start-1 is what comes back. Extremes such as Integer.MAX_VALUE down to Integer.MIN_VALUE, to exercise the long arithmetic. The same IllegalArgumentException and ArrayIndexOutOfBoundsException cases as the ascending methods. Finally, a buffer whose position is not zero, to show it is left unchanged.

@@ -2,6 +2,12 @@
 
 import java.nio.IntBuffer;
 
+/**
+ * Searches over sorted {@link IntBuffer}s. Every search uses absolute gets, so the buffer's
+ * position is ignored and left unchanged. The *Ascending methods expect a range sorted from
+ * smallest to largest, the *Descending methods one sorted from largest to smallest; a range
+ * sorted the other way gives undefined results.
+ */
 public class IntBuffers
 {
    /**
@@ -16,6 +22,20 @@
    public static int interpolatedSearchAscending (IntBuffer a, int key)
    {
        return interpolatedSearchAscending(a, key, 0, a.limit());
+   }
+
+   /**
+    * Searches indices 0 up to limit() of a buffer sorted in descending order, with absolute gets.
+    * The buffer's position is ignored and left unchanged.
+    */
+   public static int binarySearchDescending (IntBuffer a, int key)
+   {
+       return binarySearchDescending(a, key, 0, a.limit());
+   }
+
+   public static int interpolatedSearchDescending (IntBuffer a, int key)
+   {
+       return interpolatedSearchDescending(a, key, 0, a.limit());
    }
 
    /**
@@ -42,6 +62,7 @@
     *         and only if the key is found.
     * @throws IllegalArgumentException if <tt>start &gt; end</tt>
     * @throws ArrayIndexOutOfBoundsException if <tt>start &lt; 0 or end &gt; a.limit()</tt>
+    * @see #binarySearchDescending(IntBuffer, int, int, int)
     */
    public static int binarySearchAscending (IntBuffer a, int key, int start, int end)
    {
@@ -76,6 +97,67 @@
        // -3.
        return -(low + 1);  // key not found.
    } //binarySearchAscending
+
+
+   /**
+    * Searches a range of the specified buffer of ints for the specified value
+    * using the binary search algorithm.  The range must be sorted in
+    * <i>descending</i> order prior to making this call.  If it is not sorted,
+    * the results are undefined.  If the range contains multiple elements with
+    * the specified value, there is no guarantee which one will be found.
+    *
+    * @param a the buffer to be searched
+    * @param key the value to be searched for
+    * @param start the index of the first element (inclusive) to be
+    *          searched
+    * @param end the index of the last element (exclusive) to be searched
+    * @return index of the search key, if it is contained in the buffer;
+    *         otherwise, <tt>(-(<i>insertion point</i>) - 1)</tt>.  The
+    *         <i>insertion point</i> is defined as the point at which the
+    *         key would be inserted into the buffer: the index of the first
+    *         element in the range smaller than the key,
+    *         or <tt>end</tt> if all
+    *         elements in the range are greater than the specified key.  Note
+    *         that this guarantees that the return value will be &gt;= 0 if
+    *         and only if the key is found.
+    * @throws IllegalArgumentException if <tt>start &gt; end</tt>
+    * @throws ArrayIndexOutOfBoundsException if <tt>start &lt; 0 or end &gt; a.limit()</tt>
+    * @see #binarySearchAscending(IntBuffer, int, int, int)
+    */
+   public static int binarySearchDescending (IntBuffer a, int key, int start, int end)
+   {
+       checkRange(a.limit(), start, end);
+
+       // Mirror of binarySearchAscending: the larger values sit at the low indices, so the
+       // comparisons are swapped. high is inclusive.
+       int low = start;
+       int high = end - 1;
+
+       while (low <= high)
+       {
+           int mid = (low + high) >> 1;
+
+           assert mid >= start && mid <= end: "mid:"+mid+" start:"+start+" end:"+end;
+
+           int midVal = a.get(mid);
+
+           if (midVal > key)
+           {
+               low = mid + 1;
+           }
+           else if (midVal < key)
+           {
+               high = mid - 1;
+           }
+           else
+           {
+               return mid; // key found
+           }
+       }
+       // low is the insertion point. For example, {6, 4, 2} with key 5 ends with low 1 and returns
+       // -2.
+       return -(low + 1);  // key not found.
+   } //binarySearchDescending
 
 
    /**
@@ -97,6 +179,7 @@
     *         otherwise, <tt>(-(<i>insertion point</i>) - 1)</tt>.
     * @throws IllegalArgumentException if <tt>start &gt; end</tt>
     * @throws ArrayIndexOutOfBoundsException if <tt>start &lt; 0 or end &gt; a.limit()</tt>
+    * @see #interpolatedSearchDescending(IntBuffer, int, int, int)
     */
    public static int interpolatedSearchAscending (IntBuffer a, int key, int start, int end)
    {
@@ -156,6 +239,81 @@
    } //interpolatedSearchAscending
 
 
+   /**
+    * Searches a range of the specified buffer of ints for the specified value
+    * using the interpolated search algorithm.  The range must be sorted in
+    * <i>descending</i> order prior to making this call.  If it is not sorted,
+    * the results are undefined.  If the range contains multiple elements with
+    * the specified value, there is no guarantee which one will be found.
+    *
+    * @param a the buffer to be searched
+    * @param key the value to be searched for
+    * @param start the index of the first element (inclusive) to be
+    *          searched
+    * @param end the index of the last element (exclusive) to be searched
+    * @return index of the search key, if it is contained in the buffer;
+    *         <tt>start - 1</tt> if the key is greater than the current low value,
+    *         <tt>-(end + 1)</tt> if it is smaller than the current high value;
+    *         otherwise, <tt>(-(<i>insertion point</i>) - 1)</tt>.
+    * @throws IllegalArgumentException if <tt>start &gt; end</tt>
+    * @throws ArrayIndexOutOfBoundsException if <tt>start &lt; 0 or end &gt; a.limit()</tt>
+    * @see #interpolatedSearchAscending(IntBuffer, int, int, int)
+    */
+   public static int interpolatedSearchDescending (IntBuffer a, int key, int start, int end)
+   {
+       checkRange(a.limit(), start, end);
+
+       int low = start;
+       int high = end - 1;
+
+       while (low <= high)
+       {
+           // lowVal is the largest and highVal the smallest value of the current range.
+           int lowVal= a.get(low);
+           int highVal= a.get(high);
+
+           if (key > lowVal)
+           {
+               return start-1;
+           }
+           else
+           if (key < highVal)
+           {
+               return -(end+1);
+           }
+           else
+           if (lowVal == highVal)
+           {
+               assert low == high: "low = "+low+" high = "+high;
+
+               return low;
+           }
+
+           // Long arithmetic as in the ascending search. Example {40, 30, 20, 10, 0} with key 10:
+           // 0 + 30 * 4 / 40 = 3. Since highVal <= key <= lowVal, mid stays within low..high.
+           int mid = low + (int) (((long)lowVal - key) * (high - low) / ((long)lowVal - highVal));
+
+           assert mid >= start && mid <= end: "mid:"+mid+" start:"+start+" end:"+end;
+
+           int midVal = a.get(mid);
+
+           if (midVal > key)
+           {
+               low = mid + 1;
+           }
+           else if (midVal < key)
+           {
+               high = mid - 1;
+           }
+           else
+           {
+               return mid; // key found
+           }
+       }
+       return -(low + 1);  // key not found.
+   } //interpolatedSearchDescending
+
+
    private static void checkRange(int arrayLen, int fromIndex, int toIndex)
    {
        // start == end is allowed and means an empty range.
